In the quality task range dialog, the "not set" button does exactly what cancel does: it closes the dialog and tells the host nothing. A host that already holds a range therefore cannot learn that the user wants no range at all, and the old range stays in force.

Choosing "not set" should be reported to the host as a choice distinct from cancelling. Hosts should also be able to reword that button, or leave it out where a range is mandatory. Hosts that use none of this must see the dialog behave as it does today.

The dialog offers three buttons but only two outcomes. The click handler on R.id.tvNotSetScope contains a single call, dismissDialog(), and the comment above it says outright that this is the same as cancel. The header comment confirms it: the "not set" and cancel buttons just close without calling onSelectConfirm. To the user, "not set" reads as a decision about the range. To the host, it looks as if nothing happened.

This matters most when defSelect is set. Suppose a host opens the dialog with a range it already holds, and the user taps "not set" to get rid of it. Under the present lines the dialog closes, onSelectConfirm is not called, and the host keeps the old range because nothing told it otherwise. Cancel produces the same sequence, so the host cannot work out the difference afterwards. What I want is for the same tap to run a host callback first and then close, while cancel keeps calling nothing.

The first question is how to report the choice. I could make onSelectConfirm accept a nullable SelectRange and pass null for "not set", but that changes the type of a public property. A lambda that uses its argument as a non-null range would stop compiling, and every host would suddenly receive a call it does not expect. A separate optional callback, onNotSetScope, avoids both problems. It takes no arguments, because there is no range to hand over, and it defaults to null.

Another option is a general close callback with a reason code covering confirm, cancel and "not set". That is more than the gap calls for, and it would overlap with onSelectConfirm, which already covers confirming. It would also raise the question of other ways to close the dialog, which the base class probably handles. I would rather report the one choice that is lost today and leave cancel silent, with a short comment at the cancel button saying that this is deliberate.

Once the button has a meaning of its own, its presence and wording become the host's business as well. A host that requires a range has no use for a button that declines one, so showNotSetScope set to false hides it. A host that opens the dialog to change an existing range may prefer a caption such as "Clear range", so notSetScopeText replaces the label. Both belong next to the callback because they describe the same button, and neither touches confirm or cancel.

The defaults need care so that existing hosts notice nothing. notSetScopeText is null by default, and in that case I do not assign text at all, so whatever the layout supplies remains. showNotSetScope is true by default, and I only act when it is false, by setting View.GONE. I deliberately do not write View.VISIBLE in the true case, since that would override the layout if it ever started the button hidden. QualityTaskSelectRangeDialog builds this dialog with QualityTaskRangeDialog().apply, and since all three new properties are optional, it still compiles without setting them. One thing to check there is that its apply block does not use an outer member with one of the new names, because the dialog's own property would take precedence.

For the order of calls, the header comment describes confirm as calling onSelectConfirm and then closing, so I follow the same order: invoke onNotSetScope, then dismissDialog(). The host is thus told while the dialog is still open, just as with confirm. I do not route this through checkUse or the view's selection, because both concern a chosen range, and here the user has declined to choose one. The callback also fires when defSelect is null. The dialog should not guess whether the host considers that a change.

The button is now needed in two places, initView for its appearance and initListener for its click, so I look it up once with a lazy nullable property in the same manner as qrsv. If the layout lacks the view, both uses are skipped, as the present safe call already does for the click. Timing also has to be documented. The label and visibility are read in initView, so they must be set before the dialog shows, just like defSelect, whereas onNotSetScope is only read at the moment of the tap. The header comment speaks of "both properties", which would no longer be right, so it has to be reworded.

Two concrete cases make the difference clear. With onNotSetScope set to a lambda that assigns null to the host's stored range, a tap on "not set" today has no equivalent and the stored range survives. With the new handler the range becomes null and then the dialog closes. With notSetScopeText = "Clear range" and showNotSetScope left at true, the button reads "Clear range". With showNotSetScope = false the button is gone whatever the text is, and onNotSetScope cannot be triggered by a tap.

A test should pin down that tapping "not set" invokes onNotSetScope exactly once, never invokes onSelectConfirm, and closes the dialog. It should check that cancel invokes neither callback, and that with no callback set, "not set" still simply closes. For the appearance, it should verify that the defaults leave the button's text and visibility as the layout gives them, that a supplied text is displayed, and that false results in View.GONE. The default cases deserve the most attention, because they protect the hosts that exist already.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog around a QualityRangeSelectView, so a range can be picked and
  * confirmed. initView preselects defSelect and caps the content height. Confirm reads the view's
  * selection and passes it through checkUse. Only inside that callback does it call onSelectConfirm
- * and close. The "not set" and cancel buttons just close without calling onSelectConfirm. Both
- * properties must be set before the dialog shows, because defSelect is read in initView.
+ * and close. The "not set" button calls onNotSetScope and closes, so the host can drop a range it
+ * already holds. The host can also reword or hide that button. Cancel just closes and calls
+ * nothing. Set the properties before the dialog shows, because defSelect, notSetScopeText and
+ * showNotSetScope are read in initView.
  */
 package com.xh.module.taskrewardstu.modules.quality.dialog
 
@@ -25,6 +27,14 @@
     override fun getLayoutId(): Int  = R.layout.taskrewardstu_dialog_quality_task_range
 
     /**
+     * The "not set" button. Looked up on first access like qrsv, and null if the layout has no
+     * such view.
+     */
+    private val tvNotSetScope : TextView ? by lazy {
+        findViewById( R.id.tvNotSetScope)
+    }
+
+    /**
      * Looked up on first access and cached after that; it stays null if the layout has no such
      * view.
      */
@@ -38,6 +48,18 @@
             qrsv?.bindSelect( this)
         }
 
+        tvNotSetScope?.apply {
+            // Without a text from the host, the button keeps the label from the layout.
+            notSetScopeText?.let {
+                text = it
+            }
+
+            // Only ever hides the button; otherwise the layout decides.
+            if (!showNotSetScope) {
+                visibility = View.GONE
+            }
+        }
+
         findViewById<SizeFrameLayout>(R.id.sflLayout)?.apply {
             // Caps the content at 84% of the screen height. For example, a 2000 px screen gives a
             // maximum of 1680 px.
@@ -48,13 +70,14 @@
     override fun initListener() {
         super.initListener()
 
-        // Closes without calling onSelectConfirm, which is the same as cancel.
-        findViewById<TextView>(R.id.tvNotSetScope)?.apply {
+        // A choice of its own: the host is told that no range is wanted.
+        tvNotSetScope?.apply {
             shakeClickNoMsg {
-                dismissDialog()
+                onNotSet()
             }
         }
 
+        // Closes without calling any callback, so the host keeps what it has.
         findViewById<View>(R.id.tv_dialog_cancel)?.apply {
             shakeClickNoMsg {
                 dismissDialog()
@@ -66,6 +89,13 @@
                 onConfirm()
             }
         }
+    }
+
+    private fun onNotSet() {
+        // No range is involved here, so neither the view's selection nor checkUse is consulted.
+        onNotSetScope?.invoke()
+
+        dismissDialog()
     }
 
     private fun onConfirm() {
@@ -92,4 +122,19 @@
 
     var defSelect : QualityTaskRangeHelper.SelectRange? = null
     var onSelectConfirm : ((QualityTaskRangeHelper.SelectRange) -> Unit)? = null
+
+    /**
+     * Called when the user taps "not set", just before the dialog closes. Cancel does not call it.
+     */
+    var onNotSetScope : (() -> Unit)? = null
+
+    /**
+     * Label for the "not set" button; null keeps the one from the layout.
+     */
+    var notSetScopeText : CharSequence? = null
+
+    /**
+     * Set to false to hide the "not set" button, for hosts where a range is mandatory.
+     */
+    var showNotSetScope : Boolean = true
 }
